The timesheet search form repeats itself in ways that are starting to get in the way. The From and To date pickers are two copies of the same method. The status and period labels are typed twice: once for the startup rows and again in the bottom-sheet callbacks. The status-to-code mapping lives in a switch far from the labels it matches. Every preset period rebuilds the same end date separately.

The date list's click handler also reads row tags from the other list. It only works because both lists happen to tag their rows the same way.

I'd like the form simplified so each label, code and rule is stated once. What the user sees and what gets sent to the search must stay exactly as it is.

The fragment keeps its form state as two integer indices, mStatusIndex and mDatePeriodIndex, plus two calendars for the explicit range. Several pieces of code have to agree on what those indices mean, and they are spread across the class.

The status sheet's listener turns a menu id into an index and also types the label ("All", "Pending", "Approved", "Rejected"). initializeViewData types "Pending" again for the starting row. Much further down, searchTimeSheets runs a second switch that turns the same index into -100, 0, 1 or 2. The period labels have the same split: "Two Weeks" appears both in the startup row and in the sheet callback.

If someone changes a default index or a label, they have to find every copy. Nothing in the code connects them.

I want each meaning written down once, next to the fields it describes. My plan is two private static arrays indexed by mStatusIndex, one for labels and one for codes, and one array of period labels indexed by mDatePeriodIndex. I also add a named constant for the explicit-range index 4, because both the sheet callback and searchTimeSheets test for it.

initializeViewData then reads its two subtitles from the label arrays at the current indices. Since mStatusIndex starts at 1 and mDatePeriodIndex at 1, it still shows "Pending" and "Two Weeks". The field comments that speak of matching the startup rows stay true, and now they hold by construction. The weekEndingStatus switch shrinks to a single lookup. For index 3 it still yields 2, and for index 0 it still yields -100.

In the two sheet listeners, each switch now only picks an index, with a default that returns. After the switch, the listener stores the index and sets the subtitle from the array. The period listener also sets the visibility of the date list in one statement: VISIBLE when the index is the range constant, GONE otherwise.

The default branch keeps today's behaviour for an unrecognised id, which is to change nothing. It also lets the compiler see the local as definitely assigned. For every recognised id, the stored index, the subtitle text and the visibility match what the five hand-written cases did before.

clickDateFromItem and clickDateToItem differ only in which calendar they read and write. I fold them into one private method that takes the row view and the calendar. The body is unchanged:
- it seeds the picker from the calendar's year, month and day;
- on confirm it writes the "M/d/yyyy" label with the month shifted by one;
- it sets only YEAR, MONTH and DAY_OF_MONTH, leaving the time of day alone.

The click listener passes mDateFromCalendar for tag 0 and mDateToCalendar for tag 1. Both methods were private, so nothing outside the class is affected. The existing comment about the zero-based month moves into the shared method.

That listener has a quieter problem. DateItemClickListener looks up the tag with mRecyclerViewData.get(position), which is the status/period list, not the date list that was tapped. Today it works only because both lists tag their rows 0 and 1 in the same order, and the existing comment admits the coincidence. Since I am rewriting that switch to call the merged picker anyway, I make it read mDateRecyclerViewData. The behaviour is identical for the two rows that exist, and the old comment about borrowing the other list's tags becomes false, so I replace it.

In searchTimeSheets, the period switch repeats the same end-date expression four times, and the range case adds the same two weeks on its own. I restructure it as follows:
- The explicit range is one branch. It builds both DateTimes from the calendars and rejects a To before From with the same alert and early return.
- Otherwise, a single "now" is taken and the switch only chooses how far back the start goes: one week, two weeks, one month, or two months for index 3. The end starts at that same now.
- After both branches, dateTo gets plusWeeks(2) once, which states the shared rule in one place.

I considered a helper method for the preset start. A short switch inside the else branch is easier to read and keeps the logic in the method that uses it.

Two small differences in that method are worth noting. The old presets read the clock twice, once in new DateTime() and once in new DateTime(new Date()), so start and end could differ by a millisecond or so beyond the intended offset. Now both come from one instant, which matches the intent better.

The old switch also had no default. An index outside 0 to 4 would leave both DateTimes null, and the task would be handed new DateTime(null), meaning the current moment. The new else branch treats any non-range index other than 0, 1 and 2 like index 3. mDatePeriodIndex is only ever set to 0 through 4, by the field initialiser and the sheet listener, so that path cannot be reached.

Two worked examples. Say the user picks "30 Days" (index 2) and searches. Before, the start was a fresh now minus one month and the end a second fresh now plus two weeks. After, both are derived from one now: now minus one month, and now plus two weeks.

Now say the user picks the range entry, sets From to March 10 and To to March 5, then searches. Before and after, isBefore is true, the "Date To should be later than Date From." alert appears, and no task starts. With From March 5 and To March 10, both versions send March 5 and March 24, keeping the calendars' time of day.

Comments need attention as I go. The comment describing the status-code mapping moves to the codes array, and the period comment about presets ending two weeks ahead moves to where plusWeeks(2) now applies to every period. The clickDatePeriodItem Javadoc about presets hiding the list still holds. No public name changes: the activity still builds the fragment with its no-argument constructor, and the menu ids, texts and task arguments are untouched.

A test should pin down the following:
- the startup subtitles are "Pending" and "Two Weeks";
- each status choice sends the code it sent before, including -100 for All;
- each preset yields a start offset by its period and an end two weeks after the same instant;
- an inverted explicit range still shows the alert and starts no task;
- tapping the second date row opens a picker seeded from the To calendar and updates only that calendar.

@@ -77,6 +77,24 @@
   private int mStatusIndex = 1;
 
   /**
+   * Row subtitles for each status choice, indexed by mStatusIndex.
+   */
+  private static final String[] STATUS_LABELS = {"All", "Pending", "Approved", "Rejected"};
+  /**
+   * Codes sent to the search task for each status choice, indexed by mStatusIndex: All becomes
+   * -100, Pending 0, Approved 1 and Rejected 2.
+   */
+  private static final int[] STATUS_CODES = {-100, 0, 1, 2};
+  /**
+   * Row subtitles for each period choice, indexed by mDatePeriodIndex.
+   */
+  private static final String[] PERIOD_LABELS = {"Last Week", "Two Weeks", "30 Days", "60 Days", "Date Range(From - To)"};
+  /**
+   * The period index that searches the explicit From/To range instead of a preset.
+   */
+  private static final int PERIOD_DATE_RANGE = 4;
+
+  /**
    * Both calendars start at the current moment and are read by searchTimeSheets only when
    * mDatePeriodIndex is 4.
    */
@@ -208,8 +226,8 @@
   private void initializeViewData() {
 
     mRecyclerViewData = new ArrayList<>();
-    mRecyclerViewData.add(new RowModel("Status", "Pending", true, 0));
-    mRecyclerViewData.add(new RowModel("Time Period", "Two Weeks", true, 1));
+    mRecyclerViewData.add(new RowModel("Status", STATUS_LABELS[mStatusIndex], true, 0));
+    mRecyclerViewData.add(new RowModel("Time Period", PERIOD_LABELS[mDatePeriodIndex], true, 1));
     mQuickAdapter.setNewData(mRecyclerViewData);
 
     mDateRecyclerViewData = new ArrayList<>();
@@ -229,25 +247,26 @@
     new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog).title("Select one").sheet(R.menu.menu_search_timesheet_status).listener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        TextView subtitleText = (TextView) itemView.findViewById(R.id.tv_row_subtitle);
+        int statusIndex;
         switch (which) {
           case R.id.search_time_sheet_status_All:
-            mStatusIndex = 0;
-            subtitleText.setText("All");
+            statusIndex = 0;
             break;
           case R.id.search_time_sheet_status_pending:
-            mStatusIndex = 1;
-            subtitleText.setText("Pending");
+            statusIndex = 1;
             break;
           case R.id.search_time_sheet_status_approved:
-            mStatusIndex = 2;
-            subtitleText.setText("Approved");
+            statusIndex = 2;
             break;
           case R.id.search_time_sheet_status_rejected:
-            mStatusIndex = 3;
-            subtitleText.setText("Rejected");
-            break;
+            statusIndex = 3;
+            break;
+          default:
+            return;
         }
+        mStatusIndex = statusIndex;
+        TextView subtitleText = (TextView) itemView.findViewById(R.id.tv_row_subtitle);
+        subtitleText.setText(STATUS_LABELS[statusIndex]);
       }
     }).show();
   }
@@ -260,48 +279,45 @@
     new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog).title("Select one").sheet(R.menu.menu_search_timesheet_date_period).listener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        TextView subtitleText = (TextView) itemView.findViewById(R.id.tv_row_subtitle);
+        int periodIndex;
         switch (which) {
           case R.id.search_time_sheet_last_week:
-            mDatePeriodIndex = 0;
-            subtitleText.setText("Last Week");
-            mDateRecyclerView.setVisibility(View.GONE);
+            periodIndex = 0;
             break;
           case R.id.search_time_sheet_two_week:
-            mDatePeriodIndex = 1;
-            subtitleText.setText("Two Weeks");
-            mDateRecyclerView.setVisibility(View.GONE);
+            periodIndex = 1;
             break;
           case R.id.search_time_sheet_30days:
-            mDatePeriodIndex = 2;
-            subtitleText.setText("30 Days");
-            mDateRecyclerView.setVisibility(View.GONE);
+            periodIndex = 2;
             break;
           case R.id.search_time_sheet_60days:
-            mDatePeriodIndex = 3;
-            subtitleText.setText("60 Days");
-            mDateRecyclerView.setVisibility(View.GONE);
-            break;
-          // Index 4 is the only case in which searchTimeSheets reads mDateFromCalendar and
-          // mDateToCalendar.
+            periodIndex = 3;
+            break;
+          // PERIOD_DATE_RANGE is the only index for which searchTimeSheets reads mDateFromCalendar
+          // and mDateToCalendar.
           case R.id.search_time_sheet_date_range:
-            mDatePeriodIndex = 4;
-            subtitleText.setText("Date Range(From - To)");
-            mDateRecyclerView.setVisibility(View.VISIBLE);
-            break;
+            periodIndex = PERIOD_DATE_RANGE;
+            break;
+          default:
+            return;
         }
+        mDatePeriodIndex = periodIndex;
+        TextView subtitleText = (TextView) itemView.findViewById(R.id.tv_row_subtitle);
+        subtitleText.setText(PERIOD_LABELS[periodIndex]);
+        mDateRecyclerView.setVisibility(periodIndex == PERIOD_DATE_RANGE ? View.VISIBLE : View.GONE);
       }
     }).show();
   }
 
   /**
-   * Opens the picker on the date now held in mDateFromCalendar. A confirmed pick updates the
-   * calendar's year, month and day and leaves its time of day unchanged.
-   */
-  private void clickDateFromItem(final View itemView) {
-    int year = mDateFromCalendar.get(Calendar.YEAR);
-    int month = mDateFromCalendar.get(Calendar.MONTH);
-    int day = mDateFromCalendar.get(Calendar.DAY_OF_MONTH);
+   * Opens the picker on the date now held in the given calendar, which is mDateFromCalendar for
+   * the From row and mDateToCalendar for the To row. A confirmed pick updates the calendar's year,
+   * month and day and leaves its time of day unchanged.
+   */
+  private void showDatePicker(final View itemView, final Calendar calendar) {
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
       @Override
@@ -310,31 +326,9 @@
         // The picker's month is zero-based, so it is shown plus one; monthOfYear 11 appears as 12.
         // This month/day/year label replaces the day-of-week format used at startup.
         subtitleText.setText(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-        mDateFromCalendar.set(Calendar.YEAR, year);
-        mDateFromCalendar.set(Calendar.MONTH, monthOfYear);
-        mDateFromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      }
-    }, year, month, day);
-
-    datePickerDialog.show();
-  }
-
-  /**
-   * Same flow as clickDateFromItem, but for mDateToCalendar and the To row.
-   */
-  private void clickDateToItem(final View itemView) {
-    int year = mDateToCalendar.get(Calendar.YEAR);
-    int month = mDateToCalendar.get(Calendar.MONTH);
-    int day = mDateToCalendar.get(Calendar.DAY_OF_MONTH);
-
-    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        TextView subtitleText = (TextView) itemView.findViewById(R.id.tv_row_subtitle);
-        subtitleText.setText(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-        mDateToCalendar.set(Calendar.YEAR, year);
-        mDateToCalendar.set(Calendar.MONTH, monthOfYear);
-        mDateToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
       }
     }, year, month, day);
 
@@ -351,60 +345,41 @@
     String strApprover = etSearchTimeSheetApprover.getText().toString().trim();
     String strCompany = etSearchTimeSheetCompany.getText().toString().trim();
 
-    DateTime dateFrom = null;
-    DateTime dateTo = null;
-
-    // Every preset ends the range two weeks after now. The start moves back by the period, so with
-    // index 2 the search covers one month ago through two weeks ahead.
-    switch (mDatePeriodIndex) {
-
-      case 0:
-        dateFrom = new DateTime().minusWeeks(1);
-        dateTo = new DateTime(new Date()).plusWeeks(2);
-        break;
-      case 1:
-        dateFrom = new DateTime().minusWeeks(2);
-        dateTo = new DateTime(new Date()).plusWeeks(2);
-        break;
-      case 2:
-        dateFrom = new DateTime().minusMonths(1);
-        dateTo = new DateTime(new Date()).plusWeeks(2);
-        break;
-      case 3:
-        dateFrom = new DateTime().minusMonths(2);
-        dateTo = new DateTime(new Date()).plusWeeks(2);
-        break;
-      case 4:
-        dateFrom = new DateTime(mDateFromCalendar.getTime());
-        // The chosen dates are compared, and a To before From is rejected with no task started.
-        // The end date then gets two extra weeks, as for the preset periods.
-        dateTo = new DateTime(mDateToCalendar.getTime());
-        if (dateTo.isBefore(dateFrom)) {
-          JDAlertMessage.showAlertMessage(getActivity(), "PrileTia", "Date To should be later than Date From.");
-          return;
-        }
-        dateTo = dateTo.plusWeeks(2);
-        break;
-    }
-
-    // Maps mStatusIndex to the code sent to the task: All becomes -100, Pending 0, Approved 1 and
-    // Rejected 2.
-    Integer weekEndingStatus = -100;
-
-    switch (mStatusIndex) {
-      case 0:
-        weekEndingStatus = -100;
-        break;
-      case 1:
-        weekEndingStatus = 0;
-        break;
-      case 2:
-        weekEndingStatus = 1;
-        break;
-      case 3:
-        weekEndingStatus = 2;
-        break;
-    }
+    DateTime dateFrom;
+    DateTime dateTo;
+
+    if (mDatePeriodIndex == PERIOD_DATE_RANGE) {
+      dateFrom = new DateTime(mDateFromCalendar.getTime());
+      // The chosen dates are compared, and a To before From is rejected with no task started.
+      dateTo = new DateTime(mDateToCalendar.getTime());
+      if (dateTo.isBefore(dateFrom)) {
+        JDAlertMessage.showAlertMessage(getActivity(), "PrileTia", "Date To should be later than Date From.");
+        return;
+      }
+    } else {
+      // Every preset starts back from the same moment by its period and ends at that moment.
+      DateTime now = new DateTime();
+      switch (mDatePeriodIndex) {
+        case 0:
+          dateFrom = now.minusWeeks(1);
+          break;
+        case 1:
+          dateFrom = now.minusWeeks(2);
+          break;
+        case 2:
+          dateFrom = now.minusMonths(1);
+          break;
+        default:
+          dateFrom = now.minusMonths(2);
+          break;
+      }
+      dateTo = now;
+    }
+    // Every period gets two extra weeks on its end date, so with index 2 the search covers one
+    // month ago through two weeks ahead.
+    dateTo = dateTo.plusWeeks(2);
+
+    Integer weekEndingStatus = STATUS_CODES[mStatusIndex];
 
     // The task is handed copies of both DateTimes plus the trimmed strings, and it reports back
     // through processFinish.
@@ -478,15 +453,14 @@
       CommonUseUtility.dismissKeyboard(getActivity());
 
       final View itemView = view;
-      // The tag is read at the same position in mRecyclerViewData. Both lists tag their rows 0
-      // then 1, so position 0 opens the From picker and position 1 the To picker.
-      int tag = mRecyclerViewData.get(position).getTag();
+      // The tag is read from the date list's own rows: 0 is From and 1 is To.
+      int tag = mDateRecyclerViewData.get(position).getTag();
       switch (tag) {
         case 0:
-          clickDateFromItem(itemView);
+          showDatePicker(itemView, mDateFromCalendar);
           break;
         case 1:
-          clickDateToItem(itemView);
+          showDatePicker(itemView, mDateToCalendar);
           break;
       }
     }
